When a comment or repost needs a login first, the text the user already typed and confirmed is lost. This happens when the session is missing, or when the server answers "INVALID". After the login succeeds, the replay reopens an empty "发评论" or "转发帖子" dialog, so the user has to type everything again, and a repost sent with no text loses its default wording too. The replay should finish the action the user already confirmed: send the same text for the same post without asking again. Like and favourite replays must keep working as they do today.

The adapter handles a login in the middle of an action with shared state. The click listeners in getView record the item in mTempData and an action code in mValue. When no user is stored, or a reply comes back as "INVALID", GameAuxiliaryUtils.login is called with mHandler. On LOGIN_SUCCESS, mHandler switches on mValue and replays the action. For like and favourite the replay is complete, because handlerLike(mTempData) and handlerFav(mTempData) need nothing more than the item. For comment and forward, the replay calls handlerComment() or handlerForworad(), and these only inflate and show the edit dialog again. The comment above that switch already admits that typed text has to be entered again.

That replay starts the action over instead of resuming it. By the time requestComment or requestForworad runs, the user has typed text and pressed OK, and the comment dialog is gone, while the repost dialog is dismissed right after requestForworad is called. Both methods can start a login themselves, when GameUserManager has no user. The shared handlerResult can also start one when the server says "INVALID", which is the likely case of an expired sid. In both paths the string the user confirmed exists only as the content argument of the request method, and nothing keeps it. So the replay has nothing to send and falls back to opening the dialog.

My fix is to keep the confirmed text next to the other replay state. I add a field mTempContent beside mTempData. requestComment and requestForworad store their content argument in it before their guards run, so every login they lead to, directly or through an "INVALID" reply, finds the text waiting. In mHandler, the HANDLER_COMMENT case calls requestComment(mTempContent) when the field is not null, and HANDLER_FORWARD calls requestForworad(mTempContent). Both fall back to the old dialog call when it is null. The post still comes from mTempData inside those request methods, so the replay targets the same tid as the first try.

The comment and forward listeners in getView clear mTempContent when they set mValue. The stored text then always belongs to the current action: a new comment tap cannot reach a replay that sends text typed earlier for another row. Today handlerComment and handlerForworad never log in by themselves, so the null fallback in mHandler is probably rare. I keep it anyway, because it is exactly today's behaviour for any path that reaches the replay before text was confirmed. The like and favourite listeners do not need to clear it, because their replay cases never read it.

I considered two other approaches. One is to pass the text through the login call. But GameAuxiliaryUtils.login takes fixed arguments, and I do not want to change what it carries. The other is to keep the dialog alive across the login and reshow it with its text. That would mean holding a dismissed AlertDialog and its EditText, and it would still make the user press OK a second time for something they already confirmed. A plain field follows the pattern the adapter already uses for mTempData and mValue, and it keeps the change inside the replay path.

Here is an example. The user opens the comment dialog on a row, types "好游戏", and presses OK. The dialog closes and requestComment("好游戏") sends gid, sid, tid and comment. The sid has expired, so the server answers "INVALID" and handlerResult starts the visitor login. Today, LOGIN_SUCCESS runs handlerComment(), and an empty "发评论" dialog with the hint "写评论..." appears. With the field in place, LOGIN_SUCCESS runs requestComment("好游戏") with the new sid. A "SUCCESS" reply then shows "评论成功", and the row's comment count goes up by one as before.

A second example is a repost confirmed with an empty box. handlerForworad turns the empty content into "转发帖子" and calls requestForworad("转发帖子"). If that leads to a login, the replay today shows the preview dialog again. Afterwards it sends status "转发帖子" directly, which is what the user chose the first time.

There are edge cases I have to check. If the login fails, mHandler only shows the retry toast, and the stored text stays until the next comment or forward tap clears it, which does no harm. If the replayed request is answered "INVALID" again, it logs in and replays once more. That is the same loop like and favourite already have, so it is not a new risk. Replaying a comment re-stores the same string on entry, which is harmless. The shared-field design means a tap on another row while a request is in flight can still overwrite mValue and mTempData. That is an existing property of the adapter and not something this change tries to solve.

Apart from the new field and the code that uses it, the only other thing I need to fix is the comment above the replay switch, since its claim that text must be entered again stops being true. I also document the field's lifecycle where it is declared, and the request methods' leading comments say they keep the text. The public surface does not change. The constructor and the way the list view creates the adapter stay as they are, and no request parameter, endpoint or toast text changes.

A test should stub the user manager and network checks. It should make the first comment request return "INVALID", deliver LOGIN_SUCCESS to the adapter's handler, and assert two things: a second request goes out with the same comment value and tid, and no dialog is shown. A matching case should cover a repost confirmed with empty text and check that the replay sends status "转发帖子". A third case should check that a like replay after login still calls the like endpoint with the stored item's tid.

@@ -77,6 +77,12 @@
 
 	/** * 转发第一步是判断用户是否登陆 然后判断网络 成功请求网络 */
 	GameComment.Data mTempData;
+	/**
+	 * Text confirmed in the comment or repost dialog for the pending action. The comment and
+	 * forward listeners clear it, and requestComment and requestForworad set it, so the login
+	 * replay can send it again instead of reopening an empty dialog.
+	 */
+	String mTempContent;
 	/**
 	 * Reloaded from GameUserManager at the start of every action, so a login completed in between
 	 * is picked up.
@@ -202,6 +208,7 @@
 			public void onClick(View v) {
 				mTempData = data;
 				mValue = GameConfigs.HANDLER_COMMENT;
+				mTempContent = null;
 				mPosition = position;
 				handlerComment();
 			}
@@ -215,6 +222,7 @@
 				// never read it.
 				mTempData = data;
 				mValue = GameConfigs.HANDLER_FORWARD;
+				mTempContent = null;
 				handlerForworad();
 			}
 		});
@@ -343,17 +351,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GameConfigs.LOGIN_SUCCESS:
-				// Replays the pending action with the stored item. Comment and forward reopen
-				// their dialogs, so text typed before the login has to be entered again.
+				// Replays the pending action with the stored item. Comment and forward send the
+				// text already confirmed in their dialog; only when no text was confirmed yet do
+				// they open the dialog, as a fresh tap does.
 				switch (mValue) {
 				case GameConfigs.HANDLER_LIKE:
 					handlerLike(mTempData);
 					break;
 				case GameConfigs.HANDLER_COMMENT:
-					handlerComment();
+					if (mTempContent != null) {
+						requestComment(mTempContent);
+					} else {
+						handlerComment();
+					}
 					break;
 				case GameConfigs.HANDLER_FORWARD:
-					handlerForworad();
+					if (mTempContent != null) {
+						requestForworad(mTempContent);
+					} else {
+						handlerForworad();
+					}
 					break;
 				case GameConfigs.HANDLER_FAV:
 					handlerFav(mTempData);
@@ -596,7 +613,9 @@
 
 	final void requestComment(String content) {
 		// Called only after the user entered non-empty text. The post comes from mTempData, and
-		// the text is sent as "comment".
+		// the text is sent as "comment". The text is also kept in mTempContent, so a login
+		// started below or by an "INVALID" reply sends it again without asking for it once more.
+		mTempContent = content;
 		mUser = GameUserManager.getUserinfo(mContext);
 		if (mUser != null) {
 			// 检查网络
@@ -651,7 +670,8 @@
 
 	final void requestForworad(String content) {
 		// Same guards as requestComment; the repost text is sent as "status", together with the
-		// tid of mTempData's post.
+		// tid of mTempData's post. Like requestComment, it keeps the text for the login replay.
+		mTempContent = content;
 		mUser = GameUserManager.getUserinfo(mContext);
 		if (mUser != null) {
 			// 检查网络
